Rows that carry a text colour store it only as the "#rrggbb" string, so every consumer has to parse that string again whenever it uses it. In the order detail list, that parsing happens each time a row is bound, including every time the row scrolls back into view, even though the colour never changes after the row is built. The item should read its colour once, when the colour is set, and offer it as a ready-to-use colour value. The existing string getter and chaining behaviour must stay exactly as they are.

PayItem keeps textColor as a plain String, and setTextColor stores it untouched. In the program, the order detail adapter checks that string with ParamUtils.isEmpty on every bind and then calls Color.parseColor(item.getTextColor()). Binding is the hot path of a list. A row is rebound whenever it is recycled or refreshed, so the same short hex string is scanned again and again even though it is fixed once the row is built in OrderDetailDialog. The work is small, but it is repeated for no reason. It is also the one place where this model forces its consumers to do conversion work instead of just reading fields.

The natural fix is to do the conversion where the value enters the object, in setTextColor. The model has no Android imports, and I want to keep it that way, so I cannot call Color.parseColor here. The format is documented on getTextColor as "#rrggbb", though, and reading that with the standard library is simple. I also accept "#aarrggbb", because the adapter today passes the string straight to parseColor, which takes both forms. For the six-digit form I OR in 0xff000000, so the colour comes out opaque, as parseColor makes it. I use Character.digit in a short loop rather than substring plus Long.parseLong. That avoids an allocation and an exception path, and it also rejects a sign character after the '#', which parseLong would quietly accept.

Anything else gets no parsed value. That covers null, an empty string, a named colour such as "red", the wrong length, or a non-hex character. Those inputs must not make the setter throw, because today it never throws and every caller chains it freely. So the setter records whether it parsed the colour in a boolean next to the int value, and it resets both at the start of each call. That way, setting a bad colour after a good one does not leave the old value behind. The string itself is still stored exactly as given, so getTextColor returns what it always did, and the adapter keeps compiling and behaving the same until it is switched over to the new accessors.

I considered caching lazily on first read instead, in a getter that parses on demand. But the item is effectively immutable once it is handed to the adapter, and every row that has a colour gets bound at least once. Parsing in the setter is simpler, and it keeps the getters trivial, which is what a binding loop wants. A lazy cache would also need its own invalidation in the setter anyway.

Two small public accessors expose the result. One returns the int colour, and the other says whether the int holds a parsed colour. I need the flag because 0 is a valid ARGB value: "#00000000" is fully transparent. Without the flag, a caller could not tell that value apart from "not parsed". Later, the adapter can test the flag and use the int directly, and it can keep its old string path for anything the flag rejects.

Some examples. With "#ff8800", the current code stores the string and the adapter parses it on each bind. Under the new lines, the setter computes 0xff8800 and ORs in the alpha, giving 0xffff8800 (-30720 as an int), and the flag is true. With "#80ff0000", the value is kept as 0x80ff0000 and the flag is true. With "red", null or "#12345", the flag stays false and the value stays 0, while getTextColor still returns the original text. For a never-set item, both new fields keep Java's defaults of 0 and false, which agrees with the other defaults.

The header comment says the setters store their argument "with no checks" and lists the default values. Both statements need mending. setTextColor now inspects its argument, and there are two new fields with defaults to mention. Everything else in the file stays as it is. No name changes, and every setter still returns this.

A test should pin down five things. A six-digit colour gets full alpha, and an eight-digit colour is kept verbatim. Lower- and upper-case hex give the same value. Malformed strings leave the flag false without throwing. Setting a bad colour after a good one clears the previous value. getTextColor returns the exact string passed in, in every case.

@@ -1,9 +1,10 @@
 /*
- * Carries the display data of one list row as plain fields, with no checks or copies. Each setter
- * stores its argument as given and returns this, so a row can be built in one chained expression.
- * Getters hand back the stored values unchanged, and getName is a second accessor for the title
- * field. Fields never set keep Java's defaults: null for the strings, 0 for textSize, type and
- * amount, and false for selected and showRedDot.
+ * Carries the display data of one list row as plain fields, with no copies. Each setter stores its
+ * argument as given and returns this, so a row can be built in one chained expression. setTextColor
+ * also reads a "#rrggbb" or "#aarrggbb" colour once into an int, so binding a row need not parse it
+ * again. Getters hand back the stored values unchanged, and getName is a second accessor for the
+ * title field. Fields never set keep Java's defaults: null for the strings, 0 for textSize, type,
+ * amount and the colour value, and false for selected, showRedDot and the parsed-colour flag.
  */
 package pay.winner.cn.paylibrary.model;
 
@@ -21,6 +22,8 @@
     private String subheading;
     private String value;
     private String textColor;
+    private int textColorValue;
+    private boolean textColorParsed;
     private int textSize;
     private int type;
     private double amount;
@@ -95,8 +98,44 @@
         return textColor;
     }
 
+    /**
+     * Whether the text colour was given as "#rrggbb" or "#aarrggbb" and was read when it was set,
+     * so that getTextColorValue holds it.
+     */
+    public boolean hasTextColorValue() {
+        return textColorParsed;
+    }
+
+    /**
+     * Text colour as an ARGB int, read once when it was set; "#rrggbb" is taken as opaque. Only
+     * meaningful when hasTextColorValue is true, otherwise 0.
+     */
+    public int getTextColorValue() {
+        return textColorValue;
+    }
+
     public PayItem setTextColor(String textColor) {
         this.textColor = textColor;
+        // Read the colour here, once, rather than every time a row showing it is bound.
+        textColorParsed = false;
+        textColorValue = 0;
+        int length = textColor == null ? 0 : textColor.length();
+        if ((length == 7 || length == 9) && textColor.charAt(0) == '#') {
+            int color = 0;
+            boolean valid = true;
+            for (int i = 1; i < length; i++) {
+                int digit = Character.digit(textColor.charAt(i), 16);
+                if (digit < 0) {
+                    valid = false;
+                    break;
+                }
+                color = (color << 4) | digit;
+            }
+            if (valid) {
+                textColorValue = length == 7 ? color | 0xff000000 : color;
+                textColorParsed = true;
+            }
+        }
         return this;
     }
 
